While the conflicting content is being canceled, the screen shows no loading indicator, so a slow cancellation looks as if nothing is happening. Show loading for the whole cancellation request and clear it however the request ends, so users know to wait.

cancelMultipleContent sends callCancelMultipleContent without telling the view that work is in progress. The comment in its success branch says that validateContentConflict has already hidden the loading indicator before chaining into this call. From that point until showEmpty, showProgress or showError arrives, the user sees an idle screen although the cancellation itself is still pending. On a slow connection that could probably tempt someone to submit again.

I want cancelMultipleContent to own its loading state: it calls showLoading once the view is known to be attached, and hideLoading on every outcome. The alternative is to let validateContentConflict leave its indicator up and have this method only hide it. That would tie the two methods together, and a direct call to cancelMultipleContent would still show nothing. The activity calls validateContentConflict, so in that flow the indicator is hidden and then shown again at once. Both calls probably happen in the same main-thread callback, so I do not expect a visible flicker. The success comment becomes false and has to be replaced.

The outcome that is easy to miss is a status code that lies in neither ServiceResult.success nor ServiceResult.error. Today such a code matches no branch, which is harmless for loading because nothing was shown. Once the method shows the indicator, the same code would leave it up, so the when needs an else branch that hides it. I keep that branch to hiding only, because choosing a message for unknown codes is a separate decision.

For a code in the success range, the view gets only showEmpty today; afterwards it gets showLoading, hideLoading and showEmpty, in that order. For an IOException, it gets only showError today, and showLoading, hideLoading and showError afterwards. A test with a mocked view should pin down both sequences, the matching one that ends in showProgress for an error code, and the case of a code in neither range, where hideLoading must be the last call.

@@ -65,6 +65,10 @@
     fun cancelMultipleContent(contentConflictLogRequest: ContentConflictLogRequest) {
         checkViewAttached()
 
+        // validateContentConflict hides its own loading before chaining into this call, so the
+        // indicator is shown again for the cancellation request.
+        view?.showLoading()
+
         // Only canceled_content_list is taken from the log request; its other fields are not sent
         // with the cancellation.
         val request = CancelMultipleContentRequest(contentConflictLogRequest.canceled_content_list)
@@ -74,16 +78,24 @@
                 .subscribe({ response ->
                     when (response.code()) {
                         in ServiceResult.success -> {
-                            // No hideLoading is needed here, because validateContentConflict
-                            // already hid it before chaining into this call.
+                            // The loading shown for this request is hidden before the screen
+                            // switches to the empty state.
+                            view?.hideLoading()
                             view?.showEmpty()
 
                         }
                         in ServiceResult.error -> {
+                            view?.hideLoading()
                             view?.showProgress(response.code())
+                        }
+                        else -> {
+                            // A status code in neither ServiceResult range still ends the request,
+                            // so the loading indicator must not stay up.
+                            view?.hideLoading()
                         }
                     }
                 }, { error ->
+                    view?.hideLoading()
                     view?.showError(error)
                 })
         addDisposable(disposable)
